Passing true for gzipFormat to DeflatedInputStream does not give gzip output. It gives bare deflate data with no header, checksum or length, so anything expecting a gzip file, including Java's own GZIPInputStream, rejects the result. Callers need a way to read a source as a complete, valid gzip stream at a compression level of their choice, whatever read sizes they use and also when the source is empty. Without it they must add the framing themselves. The existing constructors must keep producing exactly the bytes they produce today, because stored data or peers may depend on them.

The three-argument constructor takes a flag called gzipFormat and hands it straight to the Deflater as its second argument. In the Deflater that argument means nowrap: it removes the zlib wrapper and puts nothing in its place. The comment above that line already admits that the result is raw deflate data with no zlib header or checksum. So the name promises gzip, while the stream yields only the middle section of a gzip file.

A gzip member has three parts: a header of at least ten bytes that starts with 1f 8b, the raw deflate data, and an eight-byte trailer with the CRC32 and the length of the uncompressed data. The present code produces the second part correctly. What it lacks is everything around it, plus any running checksum over the input, because the bytes that go to setInput are not recorded anywhere else.

Take the three bytes of "abc" at the default level with gzipFormat true. Under the present lines the caller receives 4b 4c 4a 06 00, five bytes, and then the end of the stream. A gzip reader looks at 4b, does not find the magic number and refuses the data. With the flag false the output begins with the zlib byte 78 instead, which a gzip reader refuses just as well.

With the new factory method the same input gives 1f 8b 08, six zero bytes and ff as the header, then the same five deflate bytes, then c2 41 24 35 and 03 00 00 00. Those last eight bytes are the CRC32 value 352441c2 and the length 3, both with the low byte first as the format requires. That makes 23 bytes in all, which a gzip reader can accept and verify.

The tempting shortcut is to make gzipFormat true mean real gzip. I decide against it. Somebody may already use that flag and inflate the result with a nowrap Inflater, or may have stored such data, and a sudden ten-byte header would break them. The flag therefore keeps its meaning, and its comment now says outright that the output is not a gzip file and points to the method that gives one.

I also consider a constructor with a fourth parameter. Two booleans side by side, one called gzipFormat and one meaning actual gzip, would be easy to confuse, and some combinations would make no sense. A static method named gzip, taking the input and the level, says what it returns and leaves no invalid combination. It builds on the existing constructor with nowrap switched on, since the data inside a gzip member is exactly that raw form.

Another route is to join the header, this stream and a trailer with a SequenceInputStream. The trailer can only be computed once all input has been consumed, so it would need a lazily built last part and a separate stream counting the checksum. The compress loop already has each input block in hand and already knows when the deflater finishes, so the work belongs there.

The delicate part is that callers choose the request size, so neither the header nor the trailer can be assumed to fit in one call. I keep the bytes still owed in a small array with a position, and one helper copies as many as the request allows. It runs at the start of compress, where it serves the header, or a trailer that a previous call has only partly delivered. Without gzip framing the array is null, the helper returns 0 and count starts at 0 as it does now.

Requests of eight bytes over "abc" show this. The first call fills up with eight header bytes, and the loop does not run because count already equals len. Assuming the source delivers its three bytes in one read, the second call returns the last two header bytes, the five deflate bytes and the first trailer byte. The third returns the remaining seven, and the fourth returns -1. Because the loop only runs when there is room left after the header, the deflater can never finish while header bytes are still waiting.

The trailer step has to come after the loop and before the check that turns a count of 0 into -1. The deflater may report that it is finished only on a later call, one that yields no further bytes, when the previous request was filled exactly. In that situation count is 0 and the deflater is finished, which the present check reads as the end of the stream. With the trailer copied first, count is positive and the check fires only when nothing at all is owed. A separate boolean makes sure the trailer is built once; otherwise every later call would start a new one and the stream would never end.

The checksum is updated right next to setInput, with the same buffer, offset and length, so it covers precisely what the deflater is given. For the length I use the deflater's own count of bytes read instead of keeping another counter. Gzip stores that length modulo 2 to the power 32, so narrowing the long to an int is the correct treatment for inputs of four gigabytes and more, not a loss to guard against.

An empty source works without a special case. The first read of the input returns -1, finish is called, and the deflater emits 03 00. Today that is the entire raw output. In the gzip form it becomes twenty bytes: the header, those two bytes, and eight zeros, since the CRC32 of nothing is 0 and so is the length. The header leaves the modification time at zero, which the format defines as not available, and sets the operating system byte to ff for unknown. The same input and level therefore give the same header every time, and a stream that knows no file has nothing truthful to put there.

An IOException from the input in the middle of a call loses whatever that call has already copied, and this now includes header bytes. The same is already true of compressed bytes written earlier in the loop, so a caller cannot resume after such a failure today either, and I do not try to change that.

A test should push several inputs through the gzip form and read them back with GZIPInputStream, which verifies both trailer fields: an empty source, a short text, and something larger than the input buffer so that the checksum spans several blocks. Each should be read with request sizes of 1, 8 and a few thousand bytes, and the concatenated output should match across sizes. It should also check that reading again after the end still returns -1. Finally, it should confirm that the existing constructor with gzipFormat true still yields 4b 4c 4a 06 00 for "abc", because that compatibility is the reason for a separate method.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
@@ -19,6 +20,18 @@
     private Deflater m_deflater;
     private byte[] m_inputBuffer;
 
+    /** Length of the gzip header without optional fields. */
+    private static final int GZIP_HEADER_SIZE = 10;
+    /** CRC32 and length of the uncompressed data, four bytes each. */
+    private static final int GZIP_TRAILER_SIZE = 8;
+
+    /** Checksum of the uncompressed data; null unless the stream produces gzip output. */
+    private CRC32 m_crc;
+    /** Gzip header or trailer bytes still to be handed out; null if there are none. */
+    private byte[] m_frame;
+    private int m_framePos;
+    private boolean m_trailerCreated;
+
     /**
      * 构造方法，允许指定压缩级别和格式
      */
@@ -26,7 +39,7 @@
     {
         m_input = in;
         // With gzipFormat true the Deflater is in nowrap mode, which produces raw deflate data
-        // with no zlib header or checksum.
+        // with no zlib header or checksum. That is not a gzip file; use gzip() to get one.
         m_deflater = new Deflater(level, gzipFormat);
     }
 
@@ -36,6 +49,22 @@
     public DeflatedInputStream(InputStream in)
     {
         this(in, Deflater.DEFAULT_COMPRESSION, false);
+    }
+
+    /**
+     * 构造输出完整gzip格式（含文件头、CRC32校验和及数据长度）的压缩流
+     *
+     * @param in 待压缩的输入流
+     * @param level 压缩级别，取值与Deflater相同
+     * @return 输出内容可直接由GZIPInputStream读取的压缩流
+     */
+    public static DeflatedInputStream gzip(InputStream in, int level)
+    {
+        // The deflate data inside a gzip file is raw, so the Deflater runs in nowrap mode.
+        DeflatedInputStream stream = new DeflatedInputStream(in, level, true);
+        stream.m_crc = new CRC32();
+        stream.m_frame = createGzipHeader();
+        return stream;
     }
 
     /**
@@ -78,6 +107,10 @@
     {
         int count = 0;
         int numCompressedBytes;
+
+        // The gzip header, or the rest of a trailer that did not fit the previous request, goes
+        // out first.
+        count += copyFrame(b, off, len);
 
         // Loops until the request is full or the deflater has emitted everything, including its
         // end data.
@@ -98,6 +131,10 @@
                 }
                 else
                 {
+                    if (m_crc != null)
+                    {
+                        m_crc.update(m_inputBuffer, 0, numRead);
+                    }
                     m_deflater.setInput(m_inputBuffer, 0, numRead);
                 }
             }
@@ -107,6 +144,17 @@
             count += numCompressedBytes;
         }
 
+        /* Gzip output ends with the checksum and length of the input */
+        if (m_crc != null && m_deflater.finished())
+        {
+            if (!m_trailerCreated)
+            {
+                m_frame = createGzipTrailer();
+                m_trailerCreated = true;
+            }
+            count += copyFrame(b, off + count, len - count);
+        }
+
         /* If there is nothing left to return, return -1 */
         if (m_deflater.finished() && count == 0)
         {
@@ -115,6 +163,58 @@
         }
 
         return count;
+    }
+
+    /* Copy pending gzip header or trailer bytes and return how many were copied */
+    private int copyFrame(byte[] b, int off, int len)
+    {
+        if (m_frame == null)
+        {
+            return 0;
+        }
+
+        int numCopied = Math.min(len, m_frame.length - m_framePos);
+        System.arraycopy(m_frame, m_framePos, b, off, numCopied);
+        m_framePos += numCopied;
+        if (m_framePos == m_frame.length)
+        {
+            m_frame = null;
+            m_framePos = 0;
+        }
+
+        return numCopied;
+    }
+
+    /* Create a gzip header without optional fields */
+    private static byte[] createGzipHeader()
+    {
+        // Flags, modification time and extra flags stay zero.
+        byte[] header = new byte[GZIP_HEADER_SIZE];
+        header[0] = (byte) 0x1f;
+        header[1] = (byte) 0x8b;
+        header[2] = (byte) Deflater.DEFLATED;
+        // Operating system: unknown
+        header[9] = (byte) 0xff;
+        return header;
+    }
+
+    /* Create the gzip trailer, only valid once the deflater has finished */
+    private byte[] createGzipTrailer()
+    {
+        byte[] trailer = new byte[GZIP_TRAILER_SIZE];
+        putInt(trailer, 0, (int) m_crc.getValue());
+        // The format stores the length modulo 2^32, which is what the cast yields.
+        putInt(trailer, 4, (int) m_deflater.getBytesRead());
+        return trailer;
+    }
+
+    /* Store an int with the lowest byte first */
+    private static void putInt(byte[] b, int off, int value)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            b[off + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     /* Prepare the input buffer */
